The bridge page can send replies to the wrong page. A handler that streams or listens, such as the network status one, keeps calling back after the WebView has navigated elsewhere or reloaded. Those replies are still run as onBridgeCallBack in whatever page is now loaded. Callback ids are chosen per page and easily repeat, so the new page can take an old reply for one of its own calls. A call still queued when navigation starts can also run its handler for a page that no longer exists.

Each reply should reach only the page that made the call. Once that page is gone, its replies should be quietly discarded.

Today `JsBridge.invoke` posts `dispatch(name, data, callbackId)` to the UI thread. `dispatch` builds a `CallBackFunction` whose `onCallBack` unconditionally calls `evaluateJavascript` with `onBridgeCallBack(<quoted id>,<reply>)`. Nothing in that function knows which document made the call. The class comment says some handlers reply several times per call, and a listener like `OnNetworkStatusChangeHandler` probably keeps its function until the app goes away. So after a navigation or reload, every later reply lands in the new document.

The ids make this worse. The page chooses callback ids itself, and tests already use plain values like "1", so two documents will often use the same ids. Take page A calling `invoke("onNetworkStatusChange", "{}", "1")`, after which the WebView loads page B, which also has a call with id "1" waiting. When the network changes, the current code evaluates `onBridgeCallBack("1",{...})` inside B. B then resolves its own pending call with A's network event. After the fix, A's callback sees that its page is stale and does nothing, and B only gets replies to calls B made.

The WebView already signals this moment. `onPageStarted` fires whenever a new document begins loading, including reloads. So I want a page generation counter that goes up in `onPageStarted`. Every call records the generation of the page that made it, and every reply is checked against the current value. I considered clearing handler state or keeping a registry of live callbacks that gets flushed on navigation. But the handlers own their listeners and live elsewhere, and a registry would change how `CallBackFunction` is used across the program. A stamp checked inside the closure fixes delivery without touching any handler.

The stamp is taken in `JsBridge.invoke`, on the WebView thread, before posting, not later in `dispatch`. A call made by page A just before navigation can sit in the UI queue until after `onPageStarted` has run. If `dispatch` read the counter, that call would carry B's generation and could again reply into B. Taken at invoke time, the stamp points at A, and `dispatch` can tell that A is already gone. In that case it skips the handler altogether: there is nobody to answer and no reason to start a listener or show UI for a dead page. This applies to the unknown-name error reply too, which is also meant for the caller.

Because the counter is read on the WebView thread and written on the UI thread, I make it volatile. The increment only ever happens on the UI thread inside `onPageStarted`, so `++` on a volatile is safe there. Replies are compared on whatever thread the handler uses for `onCallBack`. It is probably already the UI thread, since `evaluateJavascript` needs it. The first load of the initial document also bumps the counter, from 0 to 1, before the page can call anything. So calls from that page carry 1 and match, and nothing changes for the normal case.

Next I replace the plain `new WebViewClient()` with an anonymous subclass that overrides only `onPageStarted` and still calls `super`, which needs an import for `Bitmap`. The activity builds the view with `new BridgeWebView(this, this)`. I still have to check that it does not install its own client afterwards. If it did, the counter would never move and behaviour would simply stay as it is today. Fragment changes and `pushState` do not fire `onPageStarted`, and that is right, because the JavaScript context, and with it the page's callback table, survives them.

`handlerName` and `getHandlerName` stay as they are. The loading and toast handlers still read the name during a live dispatch, which happens exactly as before whenever the page is current. The constructor signature, `JsBridge.invoke(name, data, callbackId)`, and the `JS_INTERFACE` and `JS_CALLBACK` names are unchanged, so the tests that fetch the interface and call `invoke` directly still work. The class comment gets a sentence saying that replies are tied to the calling page.

A test should drive the shadow's WebViewClient by hand. It invokes a streaming handler, calls `onPageStarted` on the client, triggers another reply, and asserts that the last evaluated script is unchanged. A second case runs `invoke` with the UI looper paused, fires `onPageStarted`, then unpauses, and asserts that the handler never ran. A control case without navigation should still see `onBridgeCallBack("1",...)` evaluated as before.

@@ -1,6 +1,7 @@
 package com.baidu.dxm.miniapp.webcore;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,7 +15,9 @@
  * The mini-app page. The page calls a native handler with
  * {@code DXMBridge.invoke(name, dataJson, callbackId)}; the reply comes back as
  * {@code onBridgeCallBack(callbackId, replyJson)}, a function the page defines, once or (for
- * handlers that stream or listen) several times per call.
+ * handlers that stream or listen) several times per call. Replies belong to the page that made
+ * the call: once the WebView starts loading another page, or reloads, replies to the old page's
+ * calls are dropped instead of reaching the new page's {@code onBridgeCallBack}.
  */
 public class BridgeWebView extends WebView {
     public static final String JS_INTERFACE = "DXMBridge";
@@ -22,13 +25,21 @@
     private final Activity activity;
     private final IMiniAppView miniAppView;
     private String handlerName;
+    /** Bumped each time a page starts loading; every call remembers the value of its page. */
+    private volatile int pageGeneration;
 
     public BridgeWebView(Activity activity, IMiniAppView miniAppView) {
         super(activity);
         this.activity = activity;
         this.miniAppView = miniAppView;
         getSettings().setJavaScriptEnabled(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageGeneration++;
+                super.onPageStarted(view, url, favicon);
+            }
+        });
         addJavascriptInterface(new JsBridge(), JS_INTERFACE);
     }
 
@@ -36,19 +47,27 @@
     public class JsBridge {
         @JavascriptInterface
         public void invoke(final String name, final String data, final String callbackId) {
+            final int generation = pageGeneration;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(name, data, callbackId);
+                    dispatch(name, data, callbackId, generation);
                 }
             });
         }
     }
 
-    private void dispatch(String name, String data, final String callbackId) {
+    private void dispatch(String name, String data, final String callbackId, final int generation) {
+        if (generation != pageGeneration) {
+            // The page that asked has been replaced; nobody is left to take the reply.
+            return;
+        }
         CallBackFunction function = new CallBackFunction() {
             @Override
             public void onCallBack(String reply) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 evaluateJavascript(JS_CALLBACK + "(" + JSONObject.quote(callbackId) + "," + reply + ")", null);
             }
         };
